When a request fails, the rethrown exception has no message and no cause, so callers cannot tell why it failed. A failure with no message can even crash the logging call itself. Non-200 replies and unreadable bodies are also silent. Failures should be reported clearly.

Today the catch block in getRequest does three things. It prints the stack trace, calls Log.e with e.getMessage(), and throws new Exception() with no message and no cause. That last step throws away everything a caller could use. Worse, many network exceptions, such as a bare SocketTimeoutException, carry a null message, and Android's Log rejects a null message with a NullPointerException. So the logging line can replace the intended Exception with an unrelated NPE. I want the rethrown exception to name the URL, keep the original as its cause, and log through the overload of Log.e that takes the throwable. That overload also makes printStackTrace redundant.

A non-200 status simply leaves responseText null, with no trace of which status came back. I keep the null return, because callers are told to check for it and probably do. I only add a warning naming the URL, the status code and the reason phrase. For a 404 the call still returns null, but the log now says the POST to that URL returned HTTP 404.

In retrieveInputStream, only IOException returns null. UnsupportedEncodingException and IllegalStateException are printed and then fall through to stringBuffer.toString(). When getContent throws IllegalStateException, for example because the content was already consumed, that buffer is empty. getRequest then returns "" as if the server sent an empty body, and saveJSON would write that empty text into the cache. All three read failures should return null and log a message that says what went wrong. The IOException message should also say how many chars had arrived before the failure. I keep the separate catch clauses rather than merging them, so each keeps a specific message and the existing import stays in use. The comment in getRequest about null returns has to mention a body that cannot be opened.

A test should pin down four cases. An entity whose getContent throws IllegalStateException now yields null rather than "". A client that throws an exception with a null message surfaces as an Exception whose cause is that original exception, not as an NPE. A 500 response still returns null. A normal 200 body is read exactly as before.

@@ -71,17 +71,20 @@
             HttpResponse response = HttpClientHelper.getHttpClient().execute(httppost);
             StatusLine status = response.getStatusLine();
             int statusCode = status.getStatusCode();
-            // Any status other than 200, or a body that fails partway, returns null rather than
-            // throwing, so callers must check for null.
+            // Any status other than 200, or a body that cannot be opened or fails partway, returns
+            // null rather than throwing, so callers must check for null.
             if (statusCode == HttpStatus.SC_OK) {
                 responseText = retrieveInputStream(response.getEntity());
+            } else {
+                Log.w(JSONUtil.class.getSimpleName(), "POST " + url + " returned HTTP " + statusCode
+                        + " " + status.getReasonPhrase());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(JSONUtil.class.getSimpleName(), e.getMessage());
-            // Any failure while sending or reading is logged, then rethrown as a bare Exception
-            // with no message or cause.
-            throw new Exception();
+            String message = "POST " + url + " failed: " + e;
+            Log.e(JSONUtil.class.getSimpleName(), message, e);
+            // Any failure while sending or reading is logged with its stack trace, then rethrown
+            // with the URL in the message and the original failure as the cause.
+            throw new Exception(message, e);
         } finally {
             // Runs on both the success and failure paths, after the body has already been read
             // into a string.
@@ -131,11 +134,14 @@
                 stringBuffer.append(tempByte, 0, byteread);
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(JSONUtil.class.getSimpleName(), "UTF-8 decoding is not supported", e);
+            return null;
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(JSONUtil.class.getSimpleName(), "Response body content is not available", e);
+            return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(JSONUtil.class.getSimpleName(), "Reading response body failed after "
+                    + stringBuffer.length() + " chars", e);
             return null;
         }
         return stringBuffer.toString();
